When the row layout for the timetable list lacks one of its three text views, or one of those ids points at another kind of view, the app crashes with a bare null pointer or cast error that does not say which view is at fault. The failure should instead name the missing or wrong view straight away, when the row is created.

The `UserViewHolder` constructor looks up `R.id.gamename`, `R.id.panels` and `R.id.jodis` with `findViewById` and assigns them to `TextView` fields without checking them. If an id is absent from the inflated `timetableshow` layout, the field stays null. Nothing fails until `onBindViewHolder` calls `setText` on it, which gives a `NullPointerException` that names neither the id nor the layout. If the id exists but belongs to, say, an `ImageView`, the implicit cast at the assignment throws a `ClassCastException` that names the classes but not the id. Either way, whoever edits the layout has to work backwards to the cause.

I want the holder to fail in its constructor with a message that names the id and the layout. A small static helper, `requireText`, looks the view up, throws an `IllegalStateException` when it is null or not a `TextView`, and returns it cast otherwise. The three lookups go through it. I pass the id's name as a string literal next to the `R.id` constant. That keeps the message readable without a resource name lookup. An `IllegalStateException` fits because the problem is a broken layout, not a bad argument from a caller.

A valid layout behaves exactly as before: each field gets the same view, the click handler still reads `TextDate`, and `onBindViewHolder` is untouched. The only difference is the type and text of the exception when the layout is broken. For a missing view it is also raised earlier, in `onCreateViewHolder`, rather than at first bind. A test should inflate a layout without `panels` and expect "timetableshow layout has no view with id panels". It should also give `jodis` to a non-text view and expect the message to name `jodis` and that view's simple class name.

For example, with `gamename` removed from the layout, the present code creates the holder and then throws an NPE on `holder.TextDate.setText(...)`. The new code throws right away with "timetableshow layout has no view with id gamename". If `jodis` is an `ImageView`, the present code throws a `ClassCastException` about `ImageView` and `TextView`. The new code reports "View jodis in timetableshow is a ImageView, not a TextView".

@@ -68,9 +68,9 @@
         public UserViewHolder(View itemView, timetable.OnItemClickListener listener) {
             super(itemView);
 
-            TextDate = itemView.findViewById(R.id.gamename);
-            Texttwo = itemView.findViewById(R.id.panels);
-            Textone = itemView.findViewById(R.id.jodis);
+            TextDate = requireText(itemView, R.id.gamename, "gamename");
+            Texttwo = requireText(itemView, R.id.panels, "panels");
+            Textone = requireText(itemView, R.id.jodis, "jodis");
 
             // getAdapterPosition gives NO_POSITION while a row is being removed or awaiting
             // layout, and such taps are dropped. The game name is read back from the row's text,
@@ -86,5 +86,17 @@
             });
 
         }
+
+        private static TextView requireText(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("timetableshow layout has no view with id " + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + idName + " in timetableshow is a "
+                        + view.getClass().getSimpleName() + ", not a TextView");
+            }
+            return (TextView) view;
+        }
     }
 }
